When a penalty, glue stretch or glue shrink is read from a layout item that does not carry that value, the resulting error is nearly useless. It says only "Element is not a penalty" or "Element is not a glue". The two glue getters fail with identical text, and nothing says which class of item was asked. The message should identify the getter, the item's actual class, its width and its stretchable flag, so that a layout failure can be traced to its item. The exception type and the opening words of each message must stay; only further detail follows them.

The three getters for kind-specific values, getPenalty, getGlueStretch and getGlueShrink, refuse by default. Each throws an InvalidStateException with a constant string, and a subclass that really is a penalty or a glue is expected to override them. The refusal itself is sound. What is wrong is what it reports: the base class has a concrete item in hand at the moment of failure, and the message says nothing about it.

The stack trace does not make up for that. The throwing methods are declared in LayoutItem, so the top frame reads LayoutItem.getPenalty whichever subclass the object belongs to. A line breaker handles long runs of mixed boxes, glue and penalties, so "an item somewhere was not a penalty" leaves a lot of ground to search. The glue pair is worse when only the message survives, because stretch and shrink produce exactly the same text and even the value that was requested is lost.

There is also a case where the present text misleads. The base method runs whenever the subclass has not overridden it, which covers a box asked for its penalty and equally a glue class that overrides getGlueStretch but forgets getGlueShrink. For the second, "Element is not a glue" sends the reader after the wrong mistake. If the message names the class and the getter that class does not provide, the two situations can be told apart at a glance.

I could make the getters return a neutral value such as 0 instead, but that would hide the error. PositionIndex tests item.getPenalty() < 1000, and ParagraphBreaker reads the penalty into a double; a 0 from an item that is no penalty would pass that comparison and be treated as an ordinary penalty. Refusing loudly is the right contract, so I keep it and repair only what it says.

The three messages share a shape, so one private helper builds the text from the kind and the getter name, and each getter still creates and throws its own exception. I prefer returning a string to returning a finished exception, because the getter then stays the top frame of the trace, as it is now. The helper reads the width and stretchable fields and calls none of the refusing getters, so describing a failure cannot trigger another one. For the class I use getClass().getName(), since the simple name is empty for an anonymous subclass.

Take an item of class layout.TextBox with width 120 and stretchable true. Today getPenalty on it fails with "Element is not a penalty". With the change it fails with "Element is not a penalty: layout.TextBox does not provide getPenalty (width=120, stretchable=true)". On the same item, getGlueStretch and getGlueShrink both give "Element is not a glue" today; afterwards the texts end differently, one saying "does not provide getGlueStretch" and the other "does not provide getGlueShrink", each with the same width and flag behind it.

One edge case deserves a comment in the code. Both fields are assigned only after the superclass constructor has returned, so if that constructor ever reached one of these getters, the message would show width=0 and stretchable=false whatever the arguments were. I do not know of such a call, and the class name would still be right, so this is no reason to leave the fields out. It is worth writing down so that nobody takes those two values at face value in that situation.

For callers, the exception type is the same and every message still begins with the words it has now. Code that compares the whole message for equality would notice the difference; that is probably nobody, but it is worth a search before merging. Items that override the getters never reach this code, so the values the breakers read from real penalties and glue are unaffected. The signatures do not change either, and subclasses need no adjustment. I also state the refusal in the comments on the class and on each getter, since an author of a new item kind has to know which getters to override.

A test should use a minimal subclass that overrides none of the three getters, built with a known width and flag. It should check that each getter throws InvalidStateException, that the message starts with the existing words, and that it contains the subclass name, the getter name, the width and the flag. It should also assert that the stretch and shrink messages differ, since that is the confusion being removed. A second subclass overriding only getGlueStretch would pin the half-finished glue: stretch returns its value, while shrink fails and names getGlueShrink.

@@ -2,6 +2,10 @@
 
 /**
  Base class for layout items.
+
+ The values that belong to one kind of item only, the penalty and the glue stretch and shrink, are
+ refused here. A subclass of that kind overrides the getters; for any other item they throw an
+ exception whose message names the class of the item and the getter that was called.
  */
 public abstract class LayoutItem extends LayoutElement {
     /**
@@ -48,26 +52,38 @@
     /// <summary>
     /// Gets the penalty value.
     /// </summary>
+    /// <exception cref="InvalidStateException">
+    /// The class of the item does not provide a penalty; the message identifies the item.
+    /// </exception>
     public int getPenalty() {
         // This throws unless a subclass overrides it, so call it only on an item known to be a
         // penalty.
-        throw new com.belvovio.metadata.internal.c.a.s.exceptions.InvalidStateException("Element is not a penalty");
+        throw new com.belvovio.metadata.internal.c.a.s.exceptions.InvalidStateException(
+                describeMissingValue("penalty", "getPenalty"));
     }
 
     /// <summary>
     /// Values indicates the maximum amount of how this counter can grow.
     /// </summary>
+    /// <exception cref="InvalidStateException">
+    /// The class of the item does not provide a glue stretch; the message identifies the item.
+    /// </exception>
     public int getGlueStretch() {
         // This throws unless a subclass overrides it, so call it only on an item known to be glue.
-        throw new com.belvovio.metadata.internal.c.a.s.exceptions.InvalidStateException("Element is not a glue");
+        throw new com.belvovio.metadata.internal.c.a.s.exceptions.InvalidStateException(
+                describeMissingValue("glue", "getGlueStretch"));
     }
 
     /// <summary>
     /// Values indicates the maximum amount of how this counter can shrink.
     /// </summary>
+    /// <exception cref="InvalidStateException">
+    /// The class of the item does not provide a glue shrink; the message identifies the item.
+    /// </exception>
     public int getGlueShrink() {
         // This throws unless a subclass overrides it, so call it only on an item known to be glue.
-        throw new com.belvovio.metadata.internal.c.a.s.exceptions.InvalidStateException("Element is not a glue");
+        throw new com.belvovio.metadata.internal.c.a.s.exceptions.InvalidStateException(
+                describeMissingValue("glue", "getGlueShrink"));
     }
 
     /**
@@ -81,4 +97,21 @@
         // Layout items are never virtual unless a subclass overrides this.
         return false;
     }
+
+    /**
+     * Builds the message for a value that the class of this item does not provide.
+     *
+     * The stack trace shows only LayoutItem, where the refusing getters are declared, so the message
+     * has to name the actual class.
+     *
+     * @param kind   the kind of item that carries the value.
+     * @param getter the name of the getter that was called.
+     * @return the message text.
+     */
+    private String describeMissingValue(String kind, String getter) {
+        // The fields read as 0 and false if this is reached before the constructor has stored them.
+        return "Element is not a " + kind + ": " + getClass().getName()
+                + " does not provide " + getter
+                + " (width=" + width + ", stretchable=" + stretchable + ")";
+    }
 }
